When a home tab opens, the first sub-tab's content is loaded through the category-list request whatever kind of sub-tab it is. If the first sub-tab is a program list, the tab opens on the wrong kind of content. If the first sub-tab has no detail URL, nothing loads at all, even when later sub-tabs are usable.

The tab should open on the first sub-tab that has a detail URL, shown exactly as a click on it would show it, with that sub-tab highlighted. Clicking a sub-tab that has no detail URL should do nothing rather than send an empty request. A sub-tab without a classification should open as a program list, as category rows already treat it.

Right now the observer on getMCategoryRollingList fills the sub-tab row through showSubTabList. It then looks only at list.get(0): if that entry's detail URL is non-empty, it calls showLoading and homeViewModel.getCategoryList with that URL. The comment above it already admits this happens "whatever that sub-tab's own programClassify is". The click handler inside showSubTabList works differently. It checks getProgramClassify() with equalsIgnoreCase("category") and only then uses getCategoryList, showing llContent and hiding gvMovie. For any other value it hides llContent, shows gvMovie and calls programViewModel.getProgramList. So the first thing a user sees on a tab can differ from what they get by moving focus off the first sub-tab and clicking it.

There are two separate gaps in the default load. First, the type is ignored. A program-list URL gets sent to the category-list request, and the visibility of llContent and gvMovie is never set, so the layout stays in whatever default state it has. Second, only index 0 is considered. If that entry is null, the call to list.get(0).getDetailURL() throws inside the observer. If it has an empty URL, no sub-tab is loaded even though the row shows other usable ones.

Take an example where sub-tab A has classify "programList" and URL "u1", and sub-tab B has classify "category" and URL "u2". Today the observer shows the loading indicator and calls getCategoryList("u1"). The getMCategoryList observer then tries to build category rows from a program-list response. That probably yields an empty or meaningless list, and the program grid that A should show is never requested. With the new lines, the same input hides llContent, shows gvMovie and calls getProgramList("u1"), which is exactly what clicking A does.

A second example: A has an empty URL and B is a "category" sub-tab with URL "u2". Today nothing is requested at all, because the guard on list.get(0) fails and there is no fallback. With the new lines, position 1 is chosen. The sub-tab row gets its selected position set to 1 so the highlight matches the content, and getCategoryList("u2") runs with the loading indicator shown.

The natural fix, which the code itself points to, is for the default load and the click to take one path. I move the body of the click handler into a private method that opens a given sub-tab. The click lambda calls it, and so does the rolling-list observer once it has picked which sub-tab to open. I could instead copy the classify check into the observer, but that leaves two places to keep in step. The mismatch I am fixing exists precisely because two places drifted apart.

The second helper picks the sub-tab: the first entry that is non-null and has a non-empty detail URL, or -1 if there is none. I keep it separate from the opener because the observer also needs the position, to call gvSubTab.setSelectedPosition. The opener on its own only knows the entity. When the result is -1, nothing is requested and nothing is selected. That matches today's behaviour when the first entry has no URL, except that a usable later entry is no longer passed over.

The opener also has to decide what a sub-tab without a usable URL does. Today a click on such a sub-tab still calls getCategoryList or getProgramList with an empty or null string. For a "category" sub-tab it also calls showLoading first, and that indicator would only go away if the view model posts a result. I make the opener return early for a null sub-tab or an empty URL. That way neither visibility nor the loading indicator changes for a request that cannot succeed. The default path already filters these out, so the early return matters mainly for clicks.

The null classification also needs a decision. Today, on a click, subTab.getProgramClassify().equalsIgnoreCase(...) throws for null, the surrounding try swallows it, and nothing happens. In showCategoryList, a row whose classify is null is treated as a non-category row and loaded with loadPrograms. The opener follows that rule: only a classify equal to "category" in any case leads to category rows, and everything else, null included, leads to the program grid. This changes what a click does for such a sub-tab, so the task says so. I keep the try/catch around the body as the click handler has it, so an unexpected exception from a view model call is still printed and swallowed as before.

Order matters in the observer. showSubTabList sets the adapter and calls setNewData, so setSelectedPosition comes after it. showSubTabList only acts on a non-empty list. Since a non-negative index implies a non-empty list, the row is always populated before the selection is set. showSubTabList still calls gvSubTab.requestFocus(), and setting the selected position afterwards should move focus within the row to the chosen sub-tab, which is what a remote user expects.

There is also a timing question. The opener uses programViewModel, which onCreateView creates only after the rolling-list observer is registered. The observers are bound to getViewLifecycleOwner(), and LiveData delivers only once that owner is at least started. So the observer should probably never run before programViewModel is assigned, even when the view model already holds a value from an earlier view. getContent, which triggers the first request, is also called after programViewModel is created.

Several comments describe the old behaviour and would become false. The header comment says the observer "loads the first sub-tab's category list" and that sub-tab clicks switch the two views. The observer comment says the first sub-tab is loaded "whatever that sub-tab's own programClassify is". The comment on the program-list observer says it feeds gvMovie when a non-category sub-tab "is clicked". The comment over the click listener says a null classify throws and nothing changes. I rewrite each of them to describe the shared path, and I document the two new helpers.

Some things stay as they are. getContent still picks the rolling list only for an exact "rolling" match. showCategoryList and the row loaders are untouched. The getMCategoryList observer still hides the loading indicator. A program-grid sub-tab still shows no loading indicator, because the click path never showed one and I do not want the default path to differ. The public newInstance signature and everything MainActivity relies on remain the same.

A test should pin down which request the default load issues for a first sub-tab of each kind. A "category" sub-tab should call getCategoryList with llContent visible and gvMovie gone. A "programList" sub-tab or one with null classify should call getProgramList with the opposite visibility. It should also check that a leading entry with an empty URL, or a null entry, is skipped in favour of the next usable one, and that the grid's selected position follows. For clicks, it should check that a sub-tab with an empty URL leaves both views and the loading indicator untouched and issues no request.

@@ -2,10 +2,12 @@
  * Shows one home tab: a banner carousel, a row of second-level sub-tabs and, below them, either
  * stacked category rows or a single program grid. Data starts from the tab item in the arguments:
  * getContent asks HomeViewModel for the rolling sub-tab list of the tab's first main category.
- * That list's observer fills the sub-tabs and loads the first sub-tab's category list, which
- * showCategoryList turns into one row per entry, each row then filled by its own direct Retrofit
- * request. Sub-tab clicks switch between the category rows (llContent) and the program grid
- * (gvMovie). Restricted categories pass through a warning popup and then a parent-code check
+ * That list's observer fills the sub-tabs and opens the first sub-tab that has a detail URL just as
+ * a click on it would. A "category" sub-tab loads a category list, which showCategoryList turns
+ * into one row per entry, each row then filled by its own direct Retrofit request; any other
+ * sub-tab loads a flat program list. Opening a sub-tab switches between the category rows
+ * (llContent) and the program grid (gvMovie). Restricted categories pass through a warning
+ * popup and then a parent-code check
  * before the adult list opens; categoryTitle, categoryDetailUrl and isPass carry that state
  * between the popup and the ParentCodeViewModel observer.
  */
@@ -179,17 +181,19 @@
         // 返回轮播二级分类
         homeViewModel.getMCategoryRollingList().observe(getViewLifecycleOwner(),
                 entity -> {
-                    // Fills the sub-tabs and at once loads the first sub-tab through
-                    // getCategoryList, whatever that sub-tab's own programClassify is; the result
-                    // arrives in the getMCategoryList observer below.
+                    // Fills the sub-tabs and at once opens the first sub-tab that has a detail
+                    // URL, selecting it in the row and loading it by its own programClassify
+                    // exactly as a click would. Null entries and entries without a URL are
+                    // skipped; when none is usable nothing is loaded.
                     if (entity != null) {
                         List<CategoryItemEntity> list = entity.getList();
                         if (list != null) {
                             showSubTabList(list);
-                            // 默认加载第一个二级分类的内容
-                            if (list.size() > 0 && !TextUtils.isEmpty(list.get(0).getDetailURL())) {
-                                showLoading();
-                                homeViewModel.getCategoryList(list.get(0).getDetailURL());
+                            // 默认加载第一个可用的二级分类，按其类型展示
+                            int first = findFirstLoadableSubTab(list);
+                            if (first >= 0) {
+                                gvSubTab.setSelectedPosition(first);
+                                openSubTab(list.get(first));
                             }
                         }
                     }
@@ -210,7 +214,8 @@
 
 
         programViewModel = new ViewModelProvider(this).get(ProgramViewModel.class);
-        // Feeds gvMovie when a sub-tab that is not a "category" is clicked.
+        // Feeds gvMovie when a sub-tab that is not a "category" is opened, by a click or as the
+        // default sub-tab.
         programViewModel.getMProgramList().observe(getViewLifecycleOwner(),
                 entity -> {
                     showProgramListResult(entity.getList());
@@ -351,33 +356,61 @@
             gvSubTab.setHorizontalSpacing(8);
 
             SubTabAdapter subTabAdapter = new SubTabAdapter(R.layout.item_sub_tab);
-            // A sub-tab whose programClassify is "category" in any case shows llContent and
-            // rebuilds the rows through the view model; any other value shows gvMovie and loads a
-            // flat program list instead. A null classify throws inside the try and nothing
-            // changes.
+            // A click opens the sub-tab the same way the default sub-tab is opened; see
+            // openSubTab for how the classify and a missing URL are handled.
             subTabAdapter.setSubTabItemClick((subTab) -> {
                 Log.e(TAG, "------>categoryItem = " + subTab.getTitle());
-                try {
-                    // 根据类型展示分类列表或影片列表
-                    if (subTab.getProgramClassify().equalsIgnoreCase("category")) {
-                        llContent.setVisibility(View.VISIBLE);
-                        gvMovie.setVisibility(View.GONE);
-                        showLoading();
-                        homeViewModel.getCategoryList(subTab.getDetailURL());
-                    } else {
-                        llContent.setVisibility(View.GONE);
-                        gvMovie.setVisibility(View.VISIBLE);
-                        programViewModel.getProgramList(subTab.getDetailURL());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openSubTab(subTab);
             });
             // Puts focus on the sub-tab row so remote navigation starts there.
             gvSubTab.requestFocus();
             gvSubTab.setAdapter(subTabAdapter);
             subTabAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Returns the position of the first sub-tab that can be opened, that is a non-null entry with
+     * a non-empty detail URL, or -1 when the list is null or holds no such entry.
+     */
+    private int findFirstLoadableSubTab(List<CategoryItemEntity> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryItemEntity subTab = list.get(i);
+            if (subTab != null && !TextUtils.isEmpty(subTab.getDetailURL())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the content of one sub-tab. A sub-tab whose programClassify is "category" in any case
+     * shows llContent and rebuilds the rows through the view model; any other value, null
+     * included, shows gvMovie and loads a flat program list instead, as showCategoryList does for
+     * its rows. A null sub-tab or one without a detail URL changes nothing and sends no request.
+     */
+    private void openSubTab(CategoryItemEntity subTab) {
+        if (subTab == null || TextUtils.isEmpty(subTab.getDetailURL())) {
+            return;
+        }
+        try {
+            // 根据类型展示分类列表或影片列表
+            String programClassify = subTab.getProgramClassify();
+            if (programClassify != null && programClassify.equalsIgnoreCase("category")) {
+                llContent.setVisibility(View.VISIBLE);
+                gvMovie.setVisibility(View.GONE);
+                showLoading();
+                homeViewModel.getCategoryList(subTab.getDetailURL());
+            } else {
+                llContent.setVisibility(View.GONE);
+                gvMovie.setVisibility(View.VISIBLE);
+                programViewModel.getProgramList(subTab.getDetailURL());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
